Tapping "退出" on the personal page signs the user out immediately, with no chance to back out. A single accidental tap either calls the server logout or, when firmCode is 4, deletes the cached pictures and web files before exiting. Either way the user has to log in again, and in the firmCode 4 case the cache is gone.

Logout from this page should first ask the user to confirm and do nothing if they cancel. When firmCode is 4, the prompt should also say that local cached files will be removed.

The logout case in clickView acts as soon as the click passes CommonUtil.isClickAllowed. With App.firmCode equal to 4 it calls clearCacheFiles and then logoutLocally. Otherwise it sends the server logout with request id 102, and both onSuccess and onError for 102 end in logoutLocally. Both paths are irreversible from the user's side. The only protection against a mistaken tap is the click throttle, and that guards against double taps, not against tapping the wrong row. The logout row sits in the same menu as settings, feedback, about and the rest, so a stray tap is easy.

The firmCode 4 branch is the worse of the two. clearCacheFiles removes the Picture, t6/web and t6/dist folders under the app storage directory, clears the Glide cache and resets web_version_code to 1. After a mistaken tap the user loses the session and also has to re-download web resources. Nothing on screen warns about that today.

I want a confirmation step between the tap and the logout. The user should see a short question with a confirm and a cancel button. Cancel leaves everything untouched. Confirm runs exactly what the logout case does now. For firmCode 4 the message should add a sentence that local cached pictures and web files will be cleared, because that branch really does it.

The file already has a dialog pattern in showPhotoDialog. It uses SelectDialog, which is built around the photo buttons (btn_take_photo, btn_pick_photo, btn_cancel). Reusing it for a yes/no question would mean faking those ids, so it does not fit. The plain platform android.app.AlertDialog with a builder, a message and positive and negative buttons covers this with no new dependency. I will import it along with android.content.DialogInterface for the button listeners. The activity field is used with runOnUiThread elsewhere, so it is an Activity and can serve as the builder's context.

I will keep the dialog the way selectDialog is kept. A field holds it, it is built on first use, and onDestroyView dismisses it and sets the field to null. That way a rebuilt view never shows a dialog tied to a destroyed one, and rotating or leaving the tab with the dialog open does not leak a window. The message is chosen when the dialog is built. App.firmCode is a static that decides the company mode and probably does not change inside one view's lifetime, and the field is reset whenever the view is destroyed anyway.

The body of the current logout case moves into its own private method, performLogout, with its comments kept. There is a small but real reason for this. The branch calls RetrofitUtil.getInstance(activity).logout(activity, 102, this), and inside an anonymous DialogInterface.OnClickListener "this" would be the listener, not the fragment. Calling a fragment method from the positive button keeps "this" as the fragment, so the reply still arrives at onSuccess and onError with id 102. The case in clickView then only calls showLogoutDialog. I will leave a comment there that nothing is cleared or sent until the user confirms.

One alternative is to confirm only in the firmCode 4 case, since only that one deletes files. I prefer confirming both. The server branch also ends the session unconditionally, even on a network error, because onError calls logoutLocally. Losing the session by mistake is annoying in either mode, and one consistent prompt is easier for users than one that appears only in some builds.

I deliberately leave the other logout path alone. onActivityResult logs out through CommonUtil.logout when request code 102 returns RESULT_OK, which happens after the change-password or settings screen finishes. That result comes from a screen where the user has already acted, so a second prompt there would be redundant. It is also a different entry point from the menu row. The click throttle also stays first in clickView, so a rapid double tap still cannot open the dialog twice. If it somehow did, show() on an already-showing dialog does nothing.

Here are two examples. With firmCode 4, tapping logout today clears the three folders, the Glide cache and web_version_code, then stops push and logs out, all at once. Under the new lines the same tap only shows a dialog whose message asks for confirmation and mentions the cache clearing. Tapping cancel dismisses it and leaves the folders and the session intact. Tapping confirm runs clearCacheFiles and logoutLocally exactly as before. With firmCode 2, tapping logout today sends request 102 immediately. Under the new lines request 102 is sent only after confirm, and then onSuccess or onError behaves unchanged, showing the same toasts and ending in logoutLocally.

The texts are hard-coded Chinese strings, as the file already does for "退出失败!信息:" and "头像上传失败!". The title is "退出登录", the buttons are "确定" and "取消", and the message is "确定要退出登录吗?", extended for firmCode 4. Moving them into string resources would mean touching the resource files, which is outside this change. The header comment at the top describes the logout flow, so I will update it to say that logout asks for confirmation first and then goes through performLogout.

A test should pin down five things. A logout click does not call the logout request or clear files by itself. Cancelling the dialog leaves the session and cache alone. Confirming produces the same effects as today's click: request 102 for a normal firmCode, and cache clearing plus local logout for firmCode 4. The firmCode 4 message should contain the cache warning and the other message should not. After onDestroyView, a fresh view builds a new dialog instead of reusing the old one. The existing test builds the fragment through a logged-in tab and should keep working. Any test that clicked logout and expected an immediate sign-out will now need to press the positive button.

@@ -4,12 +4,15 @@
  * client from the stored token and address, loads currentUser from the local database and fills
  * the badge. Changing the avatar goes clickView → requestPhotoPermissions → showPhotoDialog →
  * camera or gallery → onActivityResult (codes 2 and 4) → uploadPhoto, whose server update (request
- * id 110) finishes in onSuccess. Logout with firmCode 4 clears caches and exits locally. Otherwise
- * it calls the server with request id 102, and both onSuccess and onError end in logoutLocally.
+ * id 110) finishes in onSuccess. Logout first asks the user to confirm; only after confirming does
+ * performLogout run. With firmCode 4 it clears caches and exits locally. Otherwise it calls the
+ * server with request id 102, and both onSuccess and onError end in logoutLocally.
  */
 package com.obrizo.t6app.view.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -82,6 +85,10 @@
      */
     private UserPhotoBean uploadedPhoto;
     private SelectDialog selectDialog;
+    /**
+     * Confirmation shown before logging out; built on first use and dropped in onDestroyView.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Null when the local database has no record for the stored user id; showUserInfo is only
      * called when it is non-null.
@@ -167,18 +174,8 @@
                 startActivityWithBundle(FeedBackActivity.class, null, 107);
                 break;
             case R.id.logout://退出
-                //firmCode为4时不调用退出接口
-                if (App.firmCode == 4) {
-                    // Only this branch clears cached files; the server-logout path reaches
-                    // logoutLocally without calling clearCacheFiles.
-                    clearCacheFiles();
-                    logoutLocally();//本地直接退出
-                } else {
-                    //其他情况调用退出接口
-                    RetrofitUtil.getInstance(activity).logout(activity, 102, this);
-                }
-                // Request id 102 sends the reply to onSuccess or onError below, and both call
-                // logoutLocally, so the user is signed out either way.
+                // Nothing is cleared or sent until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.rlUnline://离线业务数据
                 startActivity(new Intent(activity, UnLineBusinessDataActivity.class));
@@ -264,6 +261,10 @@
             // from the destroyed view.
             selectDialog.dismiss();
             selectDialog = null;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -339,6 +340,55 @@
         FileUtils.deleteByPath(CommonUtil.getAppStorageDir(activity) + "/t6/dist"); //dist目录
         CommonUtil.clearGlideCache(activity);  //glide的缓存数据
         PreferenceUtils.putPreference(activity, "web_version_code", 1); //web版本重置
+    }
+
+    /**
+     * 弹出退出确认框
+     */
+    private void showLogoutDialog() {
+        // With firmCode 4 the message also warns that cached pictures and web files are removed,
+        // because that branch clears them before exiting.
+        if (logoutDialog == null) {
+            String message = App.firmCode == 4
+                    ? "确定要退出登录吗?退出后将清除本地缓存的图片及网页文件。"
+                    : "确定要退出登录吗?";
+            logoutDialog = new AlertDialog.Builder(activity)
+                    .setTitle("退出登录")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后执行退出
+     */
+    private void performLogout() {
+        //firmCode为4时不调用退出接口
+        if (App.firmCode == 4) {
+            // Only this branch clears cached files; the server-logout path reaches
+            // logoutLocally without calling clearCacheFiles.
+            clearCacheFiles();
+            logoutLocally();//本地直接退出
+        } else {
+            //其他情况调用退出接口
+            RetrofitUtil.getInstance(activity).logout(activity, 102, this);
+        }
+        // Request id 102 sends the reply to onSuccess or onError below, and both call
+        // logoutLocally, so the user is signed out either way.
     }
 
     /**
